The unlock state of the second pack can go backwards. At the top of the notification counter's allowed range (31 for 40 puzzles with FIRST 10), the second pack drops back to a single open puzzle. The counter read from the file is also accepted without any range check. A file value such as 3 opens only three puzzles of the first pack, and a value such as 35 opens only five of the second. Puzzles a player has seen unlocked should stay unlocked, and every counter should produce a sensible unlock state for both packs.

Two pieces of code decide which puzzles start unlocked. readNotifFromSDCard settles the value of UIApplication.brojacNotifikacija. loadPuzzleGameStatesDependingNotifications then turns that counter into a NONE or LOCKED state for every puzzle of a pack. Both have a problem at the edges of the counter's range, and both matter because the states built here seed the saved state files and fill the grid.

Start with the state builder. For the first pack the rule is simple: an index is LOCKED when i >= brojacNotifikacija, so a counter of 12 opens 0 to 11. The second pack has two phases. While the counter is below totalNumOfPuzzles/2, indices 0 to FIRST_INDEX_OF_LOCKED_PUZZLE-1 are open. After that, an index is open when i <= (counter + FIRST - 1) % (total/2). The modulo is the defect. Inside the intended range, counter + FIRST - 1 lies between total/2 and total-1, so the modulo equals a subtraction of total/2 and each notification opens one more puzzle. Once counter + FIRST - 1 reaches total, the value wraps to zero.

Take total 40 and FIRST 10. A counter of 25 gives (25+9) % 20 = 14, and a counter of 30 gives 39 % 20 = 19, which opens the whole second pack. A counter of 31 gives 40 % 20 = 0, so only index 0 stays open and every other puzzle in the second pack is LOCKED again. The range check in readNotifFromSDCard uses total - FIRST + 1 as its upper bound, which is exactly 31, so this value counts as legitimate. With the current lines it relocks a pack the player had fully open one notification earlier.

The fix there is to compute the last open index as counter + FIRST - 1 - total/2, with no wrap. Within the old working range this gives the same numbers: 25 still gives 14 and 30 still gives 19. From 31 upward it only grows, and an index beyond the pack size just means everything is open. The value is also continuous at the phase switch. A counter of total/2 - 1 gives FIRST-1 through the first branch, and a counter of total/2 gives total/2 + FIRST - 1 - total/2 = FIRST-1, so crossing the half adds no jump. With this change the last open index never decreases as the counter rises, which is the property the player actually sees.

I could just replace the `%` with `-` in the one condition. But the loop repeats the same four-line PuzzleGame construction in six branches. The actual rule, meaning the highest open index per pack, is buried in nested ifs, and that is how the modulo slipped through. So I am moving the rule into one small method that returns the last unlocked index for a category index: counter - 1 for index 0, FIRST - 1 below half for the other pack, and the subtraction form above half. The loop then makes a single call, picks NONE when i is at most that index and LOCKED otherwise, and builds one PuzzleGame. The branch on category index stays as it was, comparing the argument against 0, so any non-zero index still follows the second-pack rule. The parameter that shadows the field is the one passed in, so the seeding calls for packs 0 and 1 still get their own rules whatever this screen shows.

The second problem is in readNotifFromSDCard. Its first block replaces an out-of-range counter with the "Brojac" preference. Both branches of the following if assign the counter again, though, and the file branch accepts tempArrayRead[0] whenever it and the stored total are positive and the total matches. No range check applies to it. A file holding {3, 40} therefore makes the counter 3, and the first pack opens only indices 0 to 2, fewer than the FIRST puzzles that should always be free. A file holding {35, 40} gives a counter of 35. Under the current modulo, the second pack opens (35+9) % 20 = 4, so only indices 0 to 4, again fewer than FIRST. The preference fallback has no range check either, so a stored "Brojac" below FIRST would cause the same first-pack shortfall.

Here I am choosing clamping over the fallback that the first block uses. Falling back to the preference when the file value is out of range would throw away a high counter and could reset progress to the default FIRST. Clamping keeps as much of the stored progress as the rules allow. So after the if/else settles the counter, it is clamped into FIRST..total-FIRST+1 before it is written back. The catch branch, which reads only the preference, clamps the same way, so every path out of the method leaves the counter in range. The {3, 40} file now yields 10, which opens 0 to 9 in both packs. The {35, 40} file now yields 31, which under the new rule opens indices up to 31+9-20 = 20 in the second pack, that is all of it, and everything in the first.

I am putting the bounds in one helper for the upper limit and one for the clamp. That way the first range check and the clamp use the same expression and cannot drift apart. The first check keeps its exact semantics: greater than total - FIRST + 1 or less than FIRST triggers the preference read and the log line. Only its spelling changes to call the helper.

What stays the same: the written line is still counter + "+" + total, so the file format that later runs read is unchanged. The file is still preferred over the preference when its total matches. The preference "Brojac" itself is not rewritten. The alarm logic in initElements is untouched. Its condition of counter at most total - FIRST - 1 lines up with the new rule, because the second pack is fully open from counter total - FIRST onward.

Edge cases. For an odd total, total/2 truncates exactly as before, since I keep the same integer division. A pack with fewer files than total/2 is fine, because a last index beyond the listing length simply opens all of it. The per-iteration call is trivially cheap. The clamp assumes total - FIRST + 1 is at least FIRST. If it is not, a counter below FIRST becomes FIRST and any other becomes the top, which is no worse than today.

Some comments become wrong and need mending. The second-pack example with "(25+9) % 20 = 14" describes the modulo, so its content moves into the new method's comment, where I state it as subtraction and note that counter 30 reaches index 19. The note in readNotifFromSDCard that the result is "always written back" needs to say that the value is clamped first.

For tests, the existing assertions on loadPuzzleGameStatesDependingNotifications use counters of 7 and 12 with packs of ten. They expect "-------LLL" and "-----LLLLL", then "----------" and "-------LLL". The subtraction form gives 12 + 5 - 1 - 10 = 6 for the second pack, so seven open, which matches. A new case should set the counter to the top of the range, 16 for that configuration, and expect the second pack fully open, where today it shows only index 0 open. Another should feed readNotifFromSDCard a file counter below FIRST and one above the top, and check that the counter lands on FIRST and on total - FIRST + 1 and that the matching value is written back.

@@ -265,6 +265,23 @@
 
 	}
 
+	// Highest counter value the unlock rules accept: total-FIRST+1, e.g. 31 for total 40 and FIRST 10.
+	int highestNotificationCounter() {
+		return UIApplication.totalNumOfPuzzles - UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE + 1;
+	}
+
+	/**
+	 * Keeps a counter inside FIRST..highestNotificationCounter(). Below FIRST the first pack would
+	 * open fewer than FIRST puzzles; values above the top are cut down to the top.
+	 */
+	int clampNotificationCounter(int counter) {
+		if (counter < UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE)
+			return UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE;
+		if (counter > highestNotificationCounter())
+			return highestNotificationCounter();
+		return counter;
+	}
+
 	// syncs the notification counter between the file and the preferences
 	void readNotifFromSDCard() {
 		succesfullyReadFromSDCard = false;
@@ -272,7 +289,7 @@
 			succesfullyReadFromSDCard = true;
 			// A counter outside FIRST..total-FIRST+1 (10..31 for total 40, FIRST 10) is replaced
 			// by the "Brojac" preference, defaulting to FIRST.
-			if (UIApplication.brojacNotifikacija >  UIApplication.totalNumOfPuzzles - UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE + 1
+			if (UIApplication.brojacNotifikacija > highestNotificationCounter()
 					|| UIApplication.brojacNotifikacija < UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE	) {
 				UIApplication.brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE);
 				Log.v("PUZZLE_LOGic", "\nSpecijalan slucaj-> probijen neki od uslova");
@@ -280,7 +297,8 @@
 
 			// Element 0 is the stored counter and element 1 the total. The file's counter wins
 			// only if both are positive and the total matches, e.g. {15, 40} with total 40 gives
-			// 15. The result is always written back as "counter+total", e.g. "15+40".
+			// 15. The result is clamped into FIRST..total-FIRST+1 ({3, 40} gives 10, {35, 40}
+			// gives 31) and always written back as "counter+total", e.g. "15+40".
 			int[] tempArrayRead =	((UIApplication)getApplicationContext()).readFromFile();
 
 			if (tempArrayRead[0] > 0 && tempArrayRead[1] > 0 && UIApplication.totalNumOfPuzzles == tempArrayRead[1]) {
@@ -291,14 +309,17 @@
 				UIApplication.brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE);
 			}
 
+			UIApplication.brojacNotifikacija = clampNotificationCounter(UIApplication.brojacNotifikacija);
+
 			((UIApplication)getApplicationContext()).writeToFile(String.valueOf(UIApplication.brojacNotifikacija) +
 					"+" +
 					UIApplication.totalNumOfPuzzles);
 		}
 		catch (Exception ex) {
-			// Any failure, including a short array, falls back to the preference. A second write
-			// failure is only logged.
-			UIApplication.brojacNotifikacija = UIApplication.prefs.getInt("Brojac", UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE);
+			// Any failure, including a short array, falls back to the clamped preference. A second
+			// write failure is only logged.
+			UIApplication.brojacNotifikacija = clampNotificationCounter(
+					UIApplication.prefs.getInt("Brojac", UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE));
 			try
 			{
 				((UIApplication)getApplicationContext()).writeToFile(String.valueOf(UIApplication.brojacNotifikacija) +
@@ -372,6 +393,26 @@
 	}
 
 	/**
+	 * Highest puzzle index that starts playable in the given category for the current notification
+	 * counter; every index above it starts LOCKED.
+	 * First pack: indices below the counter are open, e.g. counter 12 opens 0 to 11.
+	 * Second pack: only 0 to FIRST-1 while the counter is below half of all puzzles, then one more
+	 * per notification. With total 40 and FIRST 10, counter 25 gives 25+9-20 = 14 and counter 30
+	 * gives 19. The result never shrinks as the counter grows, so an open puzzle never relocks.
+	 */
+	int lastUnlockedIndex(int categoryIndex) {
+		int counter = UIApplication.brojacNotifikacija;
+		if (categoryIndex == 0)
+			return counter - 1;
+
+		int halfOfAllPuzzles = UIApplication.totalNumOfPuzzles/2;
+		if (counter < halfOfAllPuzzles)
+			return UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE - 1; // koliko levo puzzli da budu aktivne
+
+		return counter + UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE - 1 - halfOfAllPuzzles;
+	}
+
+	/**
 	 * The parameter shadows the field: this.selectedCategoryIndex is the screen's category, while
 	 * the argument is the category being built, and only a match updates the screen's arrays and
 	 * lists.
@@ -423,63 +464,13 @@
 			if (this.selectedCategoryIndex== selectedCategoryIndex &&	currentSelectedPuzzlePathInAssetFolder!=null)
 				currentSelectedPuzzlePathInAssetFolder[i] = selectedCategory.categoryLocationInAssetFolder + File.separatorChar +filesInTheFolder[i];
 
-			// first pack: puzzles below the notification counter are unlocked;
-			// second pack: unlocks start once the counter passes half of all puzzles
-			if (selectedCategoryIndex == 0) {
-				// First pack example: with counter 12, puzzles 0 to 11 are NONE and 12 onward are
-				// LOCKED.
-				if (i >= UIApplication.brojacNotifikacija)
-					loadedPuzzleGameStateList.add(new PuzzleGame(i,
-							selectedCategory,
-							tempPuzzlePathInAssetFolder[i],
-							PuzzleGameState.LOCKED));
-				else
-					loadedPuzzleGameStateList.add(new PuzzleGame(i,
-							selectedCategory,
-							tempPuzzlePathInAssetFolder[i],
-							PuzzleGameState.NONE));
-			}
-			else
-			{
-				// Second pack: while the counter is below half of all puzzles, only indices 0 to
-				// FIRST-1 are open.
-				if (UIApplication.brojacNotifikacija < UIApplication.totalNumOfPuzzles/2 )
-				{
-					if (i <= UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE - 1) // koliko levo puzzli da budu aktivne
-					{
-						loadedPuzzleGameStateList.add(new PuzzleGame(i,
-								selectedCategory,
-								tempPuzzlePathInAssetFolder[i],
-								PuzzleGameState.NONE));
-					}
-					else
-					{
-						loadedPuzzleGameStateList.add(new PuzzleGame(i,
-								selectedCategory,
-								tempPuzzlePathInAssetFolder[i],
-								PuzzleGameState.LOCKED));
-					}
-				}
-				else
-				{
-					// Example with total 40, FIRST 10 and counter 25: (25+9) % 20 = 14, so indices
-					// 0 to 14 are open.
-					if (   i <= (UIApplication.brojacNotifikacija + UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE - 1 ) % (UIApplication.totalNumOfPuzzles/2) )
-					{
-						loadedPuzzleGameStateList.add(new PuzzleGame(i,
-								selectedCategory,
-								tempPuzzlePathInAssetFolder[i],
-								PuzzleGameState.NONE));
-					}
-					else
-					{
-						loadedPuzzleGameStateList.add(new PuzzleGame(i,
-								selectedCategory,
-								tempPuzzlePathInAssetFolder[i],
-								PuzzleGameState.LOCKED));
-					}
-				}
-			}
+			// Indices up to lastUnlockedIndex start open (NONE), the rest start LOCKED.
+			PuzzleGameState initialState = (i <= lastUnlockedIndex(selectedCategoryIndex))
+					? PuzzleGameState.NONE : PuzzleGameState.LOCKED;
+			loadedPuzzleGameStateList.add(new PuzzleGame(i,
+					selectedCategory,
+					tempPuzzlePathInAssetFolder[i],
+					initialState));
 		}
 
 		// UIApplication.listofSelectedPuzzleGames is what onCreate checks before building the
